The coupon test for fetching goods only walks through a fully filled form. Nothing checks what happens when the recipient's name, the phone number, the region or the street address is missing, so goods could be ordered to an unusable address while the tests stay green. We want coverage for each of these four fields missing on its own: tapping 确认领取 must not offer the final confirmation, must leave the screen open and must send no shop order. A complete form must still reach the confirmation, and the existing successful fetch must keep all its checks.

The present coupon test opens `VipGoodsFetchActivity`, types a name, a phone number and a street, picks the region, then taps 确认领取 and 确认. It expects the success message and exactly one request to `/order_app/shop/order/v3`. Every field is filled before the first tap on 确认领取, so the test says nothing about an incomplete form. If the screen dropped its check on the phone number, for instance, this test would still pass.

This gap matters because the form gives the address the goods are sent to. The message 领取成功，我们将尽快为您发货 promises delivery, and an order without a region or a phone number probably can't be delivered. The coupon is probably used up by then as well.

The obvious check would be that no shop order goes out after 确认领取 with a field empty. On its own that proves little. The successful path needs a second tap, on 确认, before it expects the success message, so even a valid form has probably sent nothing at that point. The useful signal is whether 确认 is offered at all. I therefore assert that 确认 is absent from `phone.texts()`, and I keep the checks on the order and on `isFinishing` beside it.

An absence check can also pass for the wrong reason, for example if the tap on 确认领取 never registered. The new test therefore ends with a complete form and expects 确认 to appear after the same tap. It also expects that no order has been sent yet, which pins down that the order waits for the final confirmation. I don't assert the wording of any refusal message, because I don't know it from this test and the outcome is what counts.

I considered filling one screen step by step and tapping 确认领取 after each field. That would only cover the empty form and its growing prefixes. With the order name, phone, street, region, the name would never be the only empty field, and a missing check on it could hide behind the check on the phone number. Opening a new screen for each case and leaving out exactly one field avoids this. It costs four more launches, which I accept.

Both tests need the same launch and the same filling, so I move those steps into `openGoodsFetch`, which takes the id of the field to leave blank and returns the opened screen. The region differs from the other three fields because it is picked from lists and not typed, so it gets its own condition. The 600 ms waits stay, since a field takes one tap in half a second, and the wait before 确认领取 also applies when the region is skipped. The request lookup moves into `goodsOrders`, so both tests look at the same path.

Take `VipGoodsFetchEtPhone` as the missing field. The present test has no such case: it always types 13800000000. In the new test the name, the street and 北京市, 北京市, 东城区 are set, the phone number stays blank, and after 确认领取 the test requires no 确认, an open screen and zero orders. With no field missing, `openGoodsFetch` performs the same typing and picking as today, so the successful test still finds a single order containing `coupon_id=c1` and the encoded district.

The coupon is registered once in the new test, because none of its cases should use it up. Each failure message carries the id of the blank field, so a failing case in the loop can be told from the others. One thing still has to be checked by running it: that the screen really refuses each of the four fields. If one case fails, that points to a gap in the screen, and the assertion should not be weakened to hide it.

@@ -67,6 +67,24 @@
         assertTrue(phone.texts().toString(), phone.texts().containsAll(texts.toList()))
     }
 
+    /** Opens the goods screen of coupon c1 and fills in its form, but for the field whose id is [missing]. */
+    private fun openGoodsFetch(missing: String? = null): Activity {
+        phone.launch(Intent(phone.app, VipGoodsFetchActivity::class.java).putExtra("goodsFlag", "wudiqian").putExtra("couponCode", "c1"))
+        shows("五帝钱")
+        val screen = phone.top!!
+        mapOf("VipGoodsFetchEtName" to "王五", "VipGoodsFetchEtPhone" to "13800000000", "VipGoodsFetchEtDetailAddress" to "长安街1号")
+            .filterKeys { it != missing }.forEach { (field, text) -> phone.type("@id/$field=$text") }
+        phone.pass(600) // a field takes one tap in half a second
+        if (missing != "VipGoodsFetchEtAddress") {
+            phone.tap("@id/VipGoodsFetchEtAddress")
+            listOf("北京市", "北京市", "东城区").forEach { phone.tap(it) }
+            phone.pass(600)
+        }
+        return screen
+    }
+
+    private fun goodsOrders() = LocalServer.requests().filter { it.path == "/order_app/shop/order/v3" }
+
     /** The order list shows the user's paid order that the pay service keeps, with its month from the product's parameters. */
     @Test
     fun theOrderListShowsThePaidOrderOfTheUser() {
@@ -144,26 +162,35 @@
     @Test
     fun aGoodsCouponFetchesItsGoodsToTheGivenAddress() {
         post("/order_app/coupons?user_id=u7&app_id=a1", """[{"scope":{"couponId":"c1"}}]""")
-        phone.launch(Intent(phone.app, VipGoodsFetchActivity::class.java).putExtra("goodsFlag", "wudiqian").putExtra("couponCode", "c1"))
-        shows("五帝钱")
-        val screen = phone.top!!
-        phone.type("@id/VipGoodsFetchEtName=王五")
-        phone.type("@id/VipGoodsFetchEtPhone=13800000000")
-        phone.type("@id/VipGoodsFetchEtDetailAddress=长安街1号")
-        phone.pass(600) // a field takes one tap in half a second
-        phone.tap("@id/VipGoodsFetchEtAddress")
-        listOf("北京市", "北京市", "东城区").forEach { phone.tap(it) }
-        phone.pass(600)
+        val screen = openGoodsFetch()
         phone.tap("确认领取")
         phone.tap("确认")
         shows("领取成功，我们将尽快为您发货")
-        val order = LocalServer.requests().single { it.path == "/order_app/shop/order/v3" }
+        val order = goodsOrders().single()
         assertTrue(order.body, order.body.contains("coupon_id=c1") && order.body.contains("district=" + URLEncoder.encode("东城区", "UTF-8")))
         phone.tap("好的")
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
+    /** A form lacking its name, phone, region or street is not put up for confirmation and orders nothing; a full one is. */
+    @Test
+    fun aGoodsFetchLackingAFieldOrdersNothing() {
+        post("/order_app/coupons?user_id=u7&app_id=a1", """[{"scope":{"couponId":"c1"}}]""")
+        listOf("VipGoodsFetchEtName", "VipGoodsFetchEtPhone", "VipGoodsFetchEtAddress", "VipGoodsFetchEtDetailAddress").forEach { field ->
+            val screen = openGoodsFetch(missing = field)
+            phone.tap("确认领取")
+            phone.pass(600)
+            assertFalse("$field: ${phone.texts()}", "确认" in phone.texts())
+            assertFalse(field, screen.isFinishing)
+            assertTrue(field, goodsOrders().isEmpty())
+        }
+        openGoodsFetch()
+        phone.tap("确认领取")
+        shows("确认")
+        assertTrue(goodsOrders().isEmpty())
+    }
+
     /** 会员特权: the member's name and renewal above the blocks of its configured page (BC page 675). */
     @Test
     fun theVipPrivilegesPageShowsItsConfiguredBlocks() {
